When someone finishes the second registration step's code exchange for one phone number, goes back, and comes forward with a different number, the step keeps everything from the old number. The next resend sends the code returned for the old number instead of the default. The one automatic retry after a 4031/4032 response is already used up. The check code typed for the old number is still in the field. Coming forward with a different number should start a fresh code session. Coming back with the same number should keep things as they are.

The fragment keeps two pieces of request state across code requests. `verifyCode` is sent with every resend, falls back to `defaultCode` when empty, and is overwritten by `result.getCode()` on any nonzero status. `autoRetried` starts at 0 and is set to 1 by nearly every outcome: a non-null response that is not retried, a retried one, or a non-empty error message. Its field comment says plainly that it is "only ever set to 1 in this class, never back to 0". The class header presents both fields as carrying state from each request to its result, allowing one automatic retry.

That state belongs to one phone number, but the fragment instance outlives the number. The back arrow cancels the countdown and posts `RegistBackPhoneEvent`, and nothing else is touched. When the first step passes again, `onEventStartCheckcodeFragment` only swaps in the field, rewrites the hint text and starts a new countdown. From what I know of the program, the activity probably keeps this fragment around and finds it again by tag, so going back and forth reuses the same instance with its old fields.

Here is a concrete case under the present lines. The user enters 13800000000 and taps resend. `verifyCode` is empty, so "0000" goes out. The response is 4031 with code "A1", so `verifyCode` becomes "A1", one retry is sent, and `autoRetried` becomes 1. The user types a code, notices a typo in the number, goes back and enters 13900000000. On the second step the check-code field still holds the old code. A resend sends "A1", a value issued in answer to the other number. If that draws a 4031, the response goes straight to the error branch, the countdown is cancelled and the toast shows, because the retry was spent on the old number.

With the new lines, the same sequence resets the session when the pass event arrives with 13900000000. `verifyCode` becomes null, so the next resend sends "0000" as for any first request. `autoRetried` is 0 again, so a 4031 gets its one automatic retry. The check-code field is empty. If the user instead goes back and returns with 13800000000 unchanged, nothing is reset: "A1", the spent retry and the typed code all stay. That matches today's behaviour for that path.

To tell "same number" from "new number" I need to remember which number the session belongs to. `phoneInput` is deliberately kept as a live field reference, and its comment says its text is never copied. I do not want to change that, because resend and register still read the live text. So I add a separate `sessionPhone` string. It is taken from the field only at the moment the pass event arrives and is used only for the comparison. I will amend the `phoneInput` comment so it no longer claims there is no copy at all, while stating that requests still read the field.

The reset lives in a small private method, `resetCodeSession`, called from the pass event when `sessionPhone` is non-null and differs from the incoming text. It clears `verifyCode` to null rather than setting it to `defaultCode`. That keeps the existing `StringUtil.isEmpty(verifyCode)` fallback in `onEventGetCheckcode` as the single place that decides what a first request sends. It sets `autoRetried` back to 0 and clears `etCheckCode`.

I leave the password alone, since it does not depend on the number. Wiping it would only force the user to retype something still valid.

One alternative the code suggests is resetting in the back-arrow branch, since that is where the user leaves the step. That would also wipe state when the user returns with the same number, which is exactly the case that should be preserved. The back branch also cannot know what number is coming. The pass event is the only point where both the old and new numbers are known, so the decision belongs there.

Another alternative is to stop keeping the field and copy the text once, then use the copy for every request. That would change what resend and register send if the field's text ever differs from the snapshot, and the field comment makes a point of reading it live. It is a larger behavioural change than the task asks for, so I keep the live reads and use the copy only for comparison.

For the first pass event, `sessionPhone` is null. I skip the reset there, because the fields already hold their initial values and clearing an empty check-code field would be pointless. After the comparison, `sessionPhone` is always set to the incoming text. The hint text now uses that same local string instead of reading the field a second time, so the hint and the comparison agree by construction.

I do not cancel the countdown in the reset. The back arrow already cancels it before the first step is shown again, and the pass event immediately starts a new one as before. Adding a cancel in the reset would change nothing visible and would blur what the method is for.

Several comments become false and need mending. The class header should say the retry is allowed once per phone number and that both fields reset when a different number arrives. The `autoRetried` field comment's "never back to 0" must go. The `verifyCode` comment should mention the reset. The comment in `onEventGetCheckcode` about `defaultCode` should say "for the current number". The comment at the end of `showResult` about a later 4031 or 4032 going straight to the error branch should say that holds for the same number.

There is an edge case I am not solving here. A check-code request for the old number may still be pending when the user goes back and returns with a new one. Its response would land in `showResult` after the reset, overwrite `verifyCode` and, on 4031/4032, could use the fresh retry for the new number. Guarding against that would mean tagging requests, which needs cooperation from `GetCheckCodeHelper`. The countdown locks resend while a request is pending, so the window is narrow. I leave that as is.

A test should pin down four things. After a 4031 for number A, a pass event for number B makes the next resend send "0000", and a 4031 then triggers one automatic retry. A pass event with the same number A keeps `verifyCode` at the value from A's response and leaves the typed check code in place. The first pass event resets nothing. The password field keeps its text across a number change.

@@ -6,7 +6,9 @@
  * and asks GetCheckCodeHelper for a new code. Results come back through the GetCheckCodeView
  * callbacks (showResult, showCheckCodeError) and the RegistView callbacks (onRegisterSuccess,
  * showError). Resend and register both read phoneInput, which only the pass event sets. verifyCode
- * and autoRetried carry state from each request to its result, allowing one automatic retry.
+ * and autoRetried carry state from each request to its result, allowing one automatic retry per
+ * phone number; when the pass event brings a different number than the current session's, both
+ * are reset and the typed check code is cleared, so the new number starts a fresh code session.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -89,22 +91,27 @@
     private EditTextValidator validator;
     /**
      * Set from the pass event; its current text is read at every code request and at register
-     * time, so it is never copied.
+     * time. Requests never use a copy; only sessionPhone keeps one, to detect a new number.
      */
     private ClearEditText phoneInput;      //第一步输入的手机号
     /**
+     * The number the current code session belongs to, taken from phoneInput when the pass event
+     * arrives; null until the first pass event. A different number starts a fresh session.
+     */
+    private String sessionPhone;
+    /**
      * Starts true, so the first tap on the eye switches the password to masked.
      */
     private boolean passwordVisible = true;
     /**
-     * Only ever set to 1 in this class, never back to 0, so a fragment instance makes at most one
-     * automatic retry.
+     * Set to 1 once the retry is used up and back to 0 only when a different phone number starts
+     * a fresh session, so each number gets at most one automatic retry.
      */
     private int autoRetried = 0;           //是否已经自动重试过， 默认为未自动重试
     private String deviceId;
     /**
-     * Sent with every code request; defaultCode when empty, and replaced by the response's code on
-     * any nonzero status.
+     * Sent with every code request; defaultCode when empty, replaced by the response's code on
+     * any nonzero status, and cleared when a different phone number starts a fresh session.
      */
     private String verifyCode;
     /**
@@ -210,7 +217,15 @@
             // Keeps the field itself rather than its text, so later requests use whatever it holds
             // then.
             phoneInput = event.phoneField;
-            tvPhone.setText("已向 " + phoneInput.getText().toString() + " 发送短信，请查收");
+            String phone = phoneInput.getText().toString();
+            // A number other than the one the current session belongs to starts a fresh session,
+            // so the old number's code, retry allowance and typed check code are not carried over.
+            // Coming back with the same number keeps everything as it was.
+            if (sessionPhone != null && !sessionPhone.equals(phone)) {
+                resetCodeSession();
+            }
+            sessionPhone = phone;
+            tvPhone.setText("已向 " + phone + " 发送短信，请查收");
             //开始倒计时
             countDownButton = new CountDownButtonUtil(etCheckCode, btnGetCheckCode);
             countDownButton.start();
@@ -225,7 +240,8 @@
     @Subscribe
     public void onEventGetCheckcode(RegistGetCheckcodeAgainEvent event) {
         if (event != null) {
-            // Before any response has supplied a code, requests send defaultCode.
+            // Before any response for the current number has supplied a code, requests send
+            // defaultCode.
             if(StringUtil.isEmpty(verifyCode)){
                 verifyCode = defaultCode;
             }
@@ -280,7 +296,8 @@
 
                 }
                 // Any non-null response that was not retried uses up the retry, including a
-                // success, so a later 4031 or 4032 goes straight to the error branch.
+                // success, so a later 4031 or 4032 for the same number goes straight to the error
+                // branch.
                 autoRetried = 1;
             }
         }
@@ -362,6 +379,17 @@
     }
 
     /**
+     * Starts a fresh code session for a new phone number: the next request sends defaultCode
+     * again, one automatic retry is allowed again and the check code typed for the old number is
+     * cleared. The password is kept, since it does not depend on the number.
+     */
+    private void resetCodeSession() {
+        verifyCode = null;
+        autoRetried = 0;
+        etCheckCode.setText("");
+    }
+
+    /**
      * 验证器初始化
      */
     private void initValidation() {
